The share poster and shop share picture endpoints only accept a pre-built okhttp RequestBody. Every caller has to encode the JSON by hand, pick the media type, and wrap the result before it can ask for a poster or the shop's share pictures. The other endpoints in this service take a ParamMap or a typed model directly.

Callers should be able to hand these two endpoints plain key/value pairs and have them sent as the same JSON body. The existing RequestBody forms must keep working unchanged. The service's own description should explain which kinds of body it now accepts.

The interface declares Retrofit endpoints. Requests carry data in three ways today. Single values go as @Query parameters. getBrandIdFocus, getGoodsDetail and getGoodsDetailOld expand a ParamMap into query parameters. getBrandDetailsGoodsData, getSharePointImage and createForward post a typed model as @Body. getSharePoster and getShareShopImg are the odd ones: their only parameter is an okhttp3 RequestBody. Retrofit passes that body through untouched, so the caller has already done all the serialization. The shop picture call in the brand details implementation hands over such a body, which means the caller builds the JSON string and wraps it itself.

That is the awkward part. The rest of the service lets callers stay at the level of keys and values. These two endpoints push string building and media-type handling onto every call site. It is easy to get the JSON shape or the charset subtly wrong there, and the same encoding work gets repeated wherever a poster or shop picture is requested.

Retrofit can serialize a map body itself. ParamMap already works as a @QueryMap argument, and Retrofit only accepts Map types there, so ParamMap is a Map. A @Body parameter of that type goes through whatever converter factory builds the Retrofit instance, probably the Gson converter, given that typed models like GoodsShareModel are posted the same way. Gson writes a map as a JSON object keyed by the entries and serializes each value by its runtime type. One case still has to be checked: if ParamMap carries extra fields of its own beyond the map entries, those would not appear in the body.

I add a second declaration next to each of the two endpoints. Each has the same path, the same @Headers and the same return type, but takes @Body ParamMap. Retrofit resolves each Method object separately, so same-named overloads with different parameter types are fine. Java picks between RequestBody and ParamMap by static type. The current call, which passes a RequestBody variable, still binds to the original method and compiles as before. Only a bare null literal would become ambiguous, and nobody rightly passes that as a body.

There are two other ways I considered. One is a typed model for each endpoint, like GoodsShareModel for getSharePointImage. That needs knowing the exact fields the server expects, and the RequestBody signature suggests the payload shape is not fixed. The other is to replace the RequestBody parameter outright. That would break the existing caller and any code that deliberately sends a hand-built body. Adding ParamMap variants keeps both paths open and reuses a type callers already fill for the query-map endpoints.

The header comment currently says a @Body "is either a typed model or a RequestBody the caller has already built". That becomes false once a map can be a body, so I rewrite that sentence. I also name the two endpoints that accept both forms, and rewrap the following sentence about commodityMasterTable/get without changing what it says. Each new method gets a javadoc stating that the map is serialized into the JSON object and that the original RequestBody form remains available.

For an example, take a ParamMap holding "id" mapped to the Integer 42. Today a caller must turn it into the string {"id":42} and wrap it in a RequestBody before calling getSharePoster. With the new declaration, the caller passes the map. Gson writes {"id":42} with a JSON media type, and the request goes to appbg/v2/mpFront/app/sharePointImageTwo exactly as before. An empty ParamMap serializes to {}, which is what an empty hand-built body would have been. Nothing about the paths, the Content-Type header or the parsed BaseBean reply changes.

A test should use a mock web server behind a Retrofit instance with the app's converter. It should call both new methods with a small map and check four things: the request path, the POST method, a JSON Content-Type, and a body equal to the expected JSON object. A companion case should pass a hand-built RequestBody to the original methods and assert the body is forwarded byte for byte. That confirms the existing behaviour is untouched and overload resolution picks the right method.

@@ -3,10 +3,12 @@
  * returns an RxJava Observable that makes its HTTP call only when subscribed and emits the reply
  * parsed into a BaseBean wrapper. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service. Requests carry data in three ways: as single @Query values,
- * as a ParamMap expanded into query parameters, or as a @Body that is either a typed model or a
- * RequestBody the caller has already built. getSharePointFrendsGoodsData and getGoodsInfo use the
- * same commodityMasterTable/get path but differ in id type and in the model the reply is parsed
- * into.
+ * as a ParamMap expanded into query parameters, or as a @Body that is a typed model, a RequestBody
+ * the caller has already built, or a ParamMap that the converter serializes into a JSON object.
+ * getSharePoster and getShareShopImg accept a body in either of the last two forms, so callers can
+ * hand over plain key/value pairs instead of encoding the JSON themselves. The RequestBody forms
+ * are sent exactly as given. getSharePointFrendsGoodsData and getGoodsInfo use the same
+ * commodityMasterTable/get path but differ in id type and in the model the reply is parsed into.
  */
 package com.zalneren.storage.network.interfaces;
 
@@ -94,6 +96,15 @@
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<PosterModel>> getSharePoster(@Body RequestBody paramModel);
 
+    /**
+     * 获取分享图片链接(二维码)
+     * Same endpoint as getSharePoster(RequestBody), but the entries of the map are serialized by
+     * the converter into the JSON object sent as the body, so the caller does not build it by hand.
+     */
+    @POST("appbg/v2/mpFront/app/sharePointImageTwo")
+    @Headers({"Content-Type:application/json"})
+    Observable<BaseBean<PosterModel>> getSharePoster(@Body ParamMap paramMap);
+
 
     /**
      *获取所有转发二维码
@@ -101,6 +112,15 @@
     @POST("appbg/v2/mpFront/app/getMyShopSharePic")
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<String>> getShareShopImg(@Body RequestBody body);
+
+    /**
+     *获取所有转发二维码
+     * Same endpoint as getShareShopImg(RequestBody), but the entries of the map are serialized by
+     * the converter into the JSON object sent as the body, so the caller does not build it by hand.
+     */
+    @POST("appbg/v2/mpFront/app/getMyShopSharePic")
+    @Headers({"Content-Type:application/json"})
+    Observable<BaseBean<String>> getShareShopImg(@Body ParamMap paramMap);
 
     /**
      * Sends a bare GET with no query and no body, so nothing the caller passes reaches the server.
